getDOM mishandles several awkward states of the file on disk. It reads the file with a single read() into a buffer sized by available(), so a short read gives a truncated ciphertext that is then treated as corrupt. An empty or whitespace-only file is also treated as corrupt and moved to a backup name. When moving an unreadable file aside fails, getDOM still returns an empty document, and the next encrypted write replaces the only copy of the old settings.

Wanted: the whole file is always read, and an empty file counts as "no settings yet". A failed backup move makes getDOM fail instead of continuing.

getDOM opens a FileInputStream when the file exists and allocates a byte array of inStrm.available() bytes. It calls read once and ignores the returned count. It then decodes the bytes with the platform charset, decrypts them and parses the result. Decryption and parsing share one try block. Any failure there closes the stream, looks for a free name of the form fileName + ".backup" followed by an optional number, calls file.renameTo(backupFile) and returns a fresh empty document.

The first weakness is the read. The contract of available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than requested. For a local file both usually match the file size, but nothing here guarantees it. If the count comes back short, the tail of the array stays zero and the ciphertext handed to CipherUtils.decrypt is wrong. The method then takes the corrupt-file path and renames a perfectly good settings file. I want the read to loop until end of stream, so that the bytes passed on are exactly the bytes on disk.

The second weakness is the empty file. A zero-length file exists, so the read yields an empty array and decrypt receives an empty string. Either CipherUtils.decrypt probably rejects it, or the parser fails on whatever comes back, because an empty character stream is not a document. Either way the empty file is renamed to a backup and an empty document is returned. The result is the same one a missing file gives, except that a useless backup file is left behind. The same holds for a file with only whitespace or a trailing newline. I treat such content as "no settings yet": getDOM returns docBuilder.newDocument() and leaves the file where it is. That matches the absent-file branch, which callers such as SavePassword and SaveDomainUser already handle, since they then fill the document and write it back with writeEncryptedXMLFile.

The third weakness is the ignored result of file.renameTo. renameTo reports failure through its boolean, and the current code discards it. Suppose the rename fails, for example because the file is locked or the directory is not writable. getDOM still returns an empty document. The callers then serialize their new content over fileName with writeEncryptedXMLFile, and the unreadable file is destroyed without any copy ever being made. The backup logic exists to prevent exactly that loss. So when the move fails, getDOM should throw an IOException that names the file and the intended backup name and carries the original decrypt or parse exception as its cause. getDOM already declares throws Exception, so every caller compiles unchanged. The only caller-visible difference is that this rare case now propagates an error instead of returning an empty document.

I considered putting the empty check after decryption, on the plain XML. But the ciphertext of an empty document is not something this code ever writes: writeEncryptedXMLFile always serializes at least the XML declaration. An empty file therefore only arises from something outside this class creating or truncating it. Checking the decoded ciphertext before decrypting avoids any assumption about how CipherUtils handles empty input, which I cannot pin down from here. Trimming first covers the whitespace-only case too.

For the reading I add a small private helper that takes the File and returns its bytes. It copies through a 4096-byte buffer into a ByteArrayOutputStream presized from file.length() and closes the stream in a finally block. Files.readAllBytes would also work, but a helper built on the FileInputStream the file already uses keeps the Java level and style unchanged. The helper also guards against a length beyond Integer.MAX_VALUE, since the presize casts to int. A settings file never gets near that, but the cast must not silently wrap.

Moving the read into the helper means the stream is closed before the try block starts. Both inStrm.close() calls inside the try and the catch go away, and the old comment about available() goes with them because it would be false. The bytes are still decoded with new String(bytes), so the platform-charset behaviour and the stored format stay as they are. Nothing about the encrypted file layout changes, which matters because existing installations already hold files in that form.

The backup naming loop itself stays as it is: data.xml.backup first, then data.xml.backup1, data.xml.backup2 and so on. Only the rename result is now checked. The "Content could not be decrypted or parsed" comment remains accurate. The class header comment needs rewording, though. It currently says an empty document comes back for absent or unreadable files and that the file is moved "in the second case". With the empty-file rule, the list gains a case, so it becomes "in the last case". The header also has to mention that a failed move raises an IOException.

Two examples. Take a zero-byte data.xml with no backups around. Today available() returns 0, decrypt and parse fail on empty input, and data.xml is renamed to data.xml.backup while getDOM returns an empty document. With the new lines, readFileBytes returns an empty array and the trimmed string has length 0. getDOM returns an empty document, and data.xml stays where it is with no backup created.

Now take data.xml holding garbage while data.xml.backup already exists and the directory refuses renames. Today the loop settles on data.xml.backup1, renameTo returns false unnoticed, and an empty document comes back. A caller like SavePassword would then overwrite data.xml. With the new lines, getDOM throws an IOException naming data.xml and data.xml.backup1, with the parse or decrypt exception as its cause. data.xml survives.

Edge cases remain to think through. A path that exists but is a directory still fails when FileInputStream opens it, as today; file.length() for a directory is merely compared against Integer.MAX_VALUE before that happens. A file with a leading byte-order mark or other non-whitespace junk is not empty and still goes down the backup path. A file that decrypts to whitespace still fails parsing and is backed up, which is acceptable because it was written by something other than this class.

Tests should pin down three things. An empty file and a newline-only file each yield a document with no children and leave no .backup file. A valid encrypted file written by writeEncryptedXMLFile round-trips through getDOM unchanged, which guards the new read loop. An unparseable file is still moved to the first free backup name. The failed-rename case is harder to provoke portably, but a read-only parent directory on a POSIX system would exercise it. There the test would expect an IOException and the original file left intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes XML documents kept on disk, either encrypted with CipherUtils or as plain
- * indented text. getDOM decrypts a whole file and parses it; when the file is absent, or cannot be
- * decrypted or parsed, it returns an empty document, and in the second case it also moves the file
- * to a backup name. writeEncryptedXMLFile produces the form getDOM expects, and writeXMLFile
- * writes the same indented layout without encryption.
+ * indented text. getDOM decrypts a whole file and parses it; when the file is absent, empty, or
+ * cannot be decrypted or parsed, it returns an empty document, and in the last case it also moves
+ * the file to a backup name, failing with an IOException if the file cannot be moved.
+ * writeEncryptedXMLFile produces the form getDOM expects, and writeXMLFile writes the same
+ * indented layout without encryption.
  */
 package com.sap.b1.sld.client.installer.utils;
 
@@ -11,9 +12,11 @@
 import com.sap.businessone.sld.cipher.util.CipherUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -41,23 +44,25 @@
 		Document doc = null;
 		File file = new File(fileName);
 		if (file.exists()) {
-			FileInputStream inStrm = new FileInputStream(fileName);
-			// The file is read in one call into a buffer sized by available(), then decoded with
-			// the platform charset before decryption.
-			byte[] cipherXMLBytes = new byte[inStrm.available()];
-			inStrm.read(cipherXMLBytes, 0, cipherXMLBytes.length);
+			// The whole file is read to its end, then decoded with the platform charset before
+			// decryption.
+			byte[] cipherXMLBytes = readFileBytes(file);
+			String cipherXML = new String(cipherXMLBytes);
+			if (cipherXML.trim().length() == 0) {
+				// An empty or whitespace-only file holds no settings yet: treat it like a missing
+				// file and leave it in place instead of moving it to a backup name.
+				return docBuilder.newDocument();
+			}
 
 			InputSource source = new InputSource();
 			try {
 				// Decryption and parsing share one try block, so a failure in either leads to the
 				// backup path.
-				String plainXML = CipherUtils.decrypt(new String(cipherXMLBytes));
+				String plainXML = CipherUtils.decrypt(cipherXML);
 				source.setCharacterStream(new StringReader(plainXML));
 				doc = docBuilder.parse(source);
-				inStrm.close();
 			} catch (Exception e) {
 				// Content could not be decrypted or parsed: move the file to a free backup name and start empty
-				inStrm.close();
 				int backupNo = 0;
 				String backupSuffix = ".backup";
 				String backupFileName = fileName + backupSuffix;
@@ -69,7 +74,12 @@
 					backupFileName = fileName + backupSuffix + ++backupNo;
 					backupFile = new File(backupFileName);
 				}
-				file.renameTo(backupFile);
+				// If the file cannot be moved aside, returning an empty document would let the next
+				// write replace the only copy of the unreadable content, so fail instead.
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Cannot move unreadable file " + fileName
+							+ " to " + backupFileName, e);
+				}
 				doc = docBuilder.newDocument();
 			}
 		} else {
@@ -77,6 +87,27 @@
 		}
 
 		return doc;
+	}
+
+	private static byte[] readFileBytes(File file) throws IOException {
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File " + file.getPath()
+					+ " is too large to be read");
+		}
+		FileInputStream inStrm = new FileInputStream(file);
+		try {
+			// read may return fewer bytes than requested, so keep reading until end of stream.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) length);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inStrm.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			inStrm.close();
+		}
 	}
 
 	public static void writeXMLFile(Document doc, String fileName)
